When a signal arrives while the reading-settings state is empty and the view model is not yet loaded, the event is logged before the new state is actually stored. If something else changes the state in between, the handler starts over and can log the same event again. It can also log an empty state that it never ends up replacing. One signal should log at most once, and only if the accepted write really turned an empty state into Missing while the view model was not loaded. The event should therefore follow the state change. The resulting states must stay as they are.

The signal handler replaces the entry in the view model's state holder with a compare-and-set loop. It reads the current value, chooses `NoneOption2` for an existing entry or `Missing` for a null one, and tries to write. If the write is refused, it reads again. That is sound for the state itself, because every attempt computes its replacement from a fresh read.

The trouble is that `logEvent` sits in the null branch of that loop, ahead of `compareAndSet`. Everything else in the body can be thrown away and repeated, but a log call cannot. Each attempt that reads null while `isLoaded` is false logs, whether or not its write goes on to succeed. The log ends up counting attempts when it should be counting signals.

A refused write needs another writer on the same holder, and there is at least one candidate: a dialog choice also replaces this entry. The four collectors, with bytes 0 to 3, are built for the fragment separately. They probably all run on the main thread, in which case the collision is rare, but the loop exists precisely because the state may change between the read and the write. Its logging should hold up under the same assumption.

Take a signal with `isLoaded` false. The first read gives null, and before the write a dialog choice stores `Expected`. Under the present lines the event is logged, the write fails, the second read finds `Expected`, and `NoneOption2` is stored: one log for an empty state this signal never replaced. With the new lines the first attempt only notes that a log would be due. The second attempt starts from false, sees a non-null entry, stores `NoneOption2` and logs nothing. In a second case the first write fails but the next read is null again, and that write is accepted. Today this logs twice; afterwards it logs once, and `Missing` is stored either way.

So the decision stays inside the loop and the act moves to the success branch. A local boolean, `logsMissing`, is declared per attempt and begins as false. The null branch sets it to the negation of `isLoaded`, and the branch entered when `compareAndSet` returns true consults it just before returning `Unit.INSTANCE`. Declaring it inside the loop matters: a flag that outlived an attempt would carry a stale true from a refused null read into a later attempt that found an entry, which is the first example all over again.

I considered leaving the call where it is and guarding it with a flag that says it has already logged. That would cure the duplicate but still log for an attempt whose write was refused. I also considered reading `isLoaded` only after the write. That would let a display mode arriving in between suppress an event that was due when the empty state was read. Sampling the flag beside the null check keeps the meaning it has today for the attempt that wins.

The one difference in an uncontended run is order: the event now comes after `Missing` is in the holder, not before it. Anything that inspects the state from inside `logEvent` would notice, and that still has to be checked, though I think it unlikely. Likewise, if `logEvent` threw, the state would already be written. The preparation of the event text moves along with the call unchanged. The class comment should also say when the log happens, since it already explains how the loaded flag governs it.

A test should use a state holder that can refuse a chosen number of writes and a view model that records events. It should pin one event for null, refused, null, accepted; none for null, refused, non-null, accepted; none when `isLoaded` is true; and exactly one for a plain null read accepted at once, recorded after `Missing` is stored. The stored entry should be asserted in each case too.

@@ -4,7 +4,8 @@
  * config drives the options group, night switch and seek bar; a unit signal or a dialog choice
  * replaces the entry in the view model's state holder through compare-and-set retry loops; a
  * display mode marks the view model loaded. The signal handler reads that loaded flag to decide
- * whether to log, so the order in which these flows emit changes what gets logged.
+ * whether to log, at most once per signal and only after its write is accepted, so the order in
+ * which these flows emit changes what gets logged.
  */
 package unnamed;
 
@@ -102,15 +103,24 @@
                     Object value = stateHolder.getValue();
                     Entry entry = (Entry) value;
                     Entry next;
+                    // Decided afresh on every attempt, so a refused write leaves nothing behind to
+                    // be logged later.
+                    boolean logsMissing = false;
                     // Any existing entry becomes NoneOption2, while an empty (null) state becomes
                     // Missing.
                     if (entry != null) {
                         next = NoneOption2.INSTANCE;
                     } else {
-                        // Logs only while the view model is not yet loaded, which the display-mode
-                        // handler changes; the call sits inside the loop, so a failed write
-                        // followed by another null read logs again.
-                        if (!viewModel.isLoaded) {
+                        // A log is due only while the view model is not yet loaded, which the
+                        // display-mode handler changes; the call itself waits until the write
+                        // below is accepted.
+                        logsMissing = !viewModel.isLoaded;
+                        next = Missing.INSTANCE;
+                    }
+                    if (stateHolder.compareAndSet(value, next)) {
+                        // Only the accepted attempt gets here, so one signal logs at most once and
+                        // only for an empty state that it really replaced.
+                        if (logsMissing) {
                             int seed = StringDecoder.randomPositiveInt();
                             int check = seed * 3 % seed;
                             String str;
@@ -121,9 +131,6 @@
                             }
                             viewModel.logEvent(StringDecoder.decodeXor(6, str));
                         }
-                        next = Missing.INSTANCE;
-                    }
-                    if (stateHolder.compareAndSet(value, next)) {
                         return Unit.INSTANCE;
                     }
                 }
